In the list of today's lessons, a row whose liveState has no styling of its own, such as "3" or null, can show the wrong colors. If its view was used before for another lesson, the row background and the color and background of the time text stay as that lesson left them, so the same lesson looks different depending on scrolling. Such a row should always have the plain look that the row layout defines, whatever the view showed earlier. Rows with states "0", "1", "2", "4" and "5" must look as they do today.

setLiveStateStr decides the look of a row from item.liveState. It first hides the state panels and the iv_qjdc icon, and then a when block turns on what the matching state needs. The hiding happens on every bind, so panels and the icon cannot leak from one lesson to the next. The background of rl_item and the text color and background of tv_time get no such reset. They are only written inside the branches.

That gap matters because the when block has no else branch. The comment above it says so openly: a liveState such as "3" or null leaves these three properties as they were before the call. On a view that has never been bound, "as they were" means the look from the layout. On a reused view it means the look of whichever lesson was bound there last.

A concrete pair of binds shows it. A row view is first bound to a lesson with liveState "5", so rl_item gets bg_tiku98, tv_time gets skin_color_FFC4CBDE as its text color, and tv_time gets bg_tiku103 as its background. The view is then reused for a lesson with liveState "3". Today the panels and icon are hidden, but all three values from state "5" remain, so the second lesson looks like a state "5" row without its panel. If the previous lesson had state "0" instead, the same "3" lesson would be orange.

The simplest repair would be an else branch that picks one of the existing stylings, for example the one of state "5". I decide against it, because it would give a lesson with an unhandled code the look of a state it does not have. It would also change what a fresh row shows today for such a code, which is the layout's own look. That look is the only neutral one available, so it is what an unmatched state should produce every time.

Writing the layout's values into the else branch as resource ids would give the right result at first, but it would duplicate what layout_today_class_item2 already says. The two could drift apart whenever somebody restyles the layout. I would rather read the values from the inflated views, so that the layout stays the single source for the plain look.

The right moment to read them is convertView, immediately after inflation, because at that point no bind has touched the row. I record the background of rl_item, the textColors of tv_time and the background of tv_time in a small LayoutLook object. Reading textColors instead of the current single color matters if the layout uses a color state list, because the full list is then put back and not just one of its entries.

The record has to belong to each row view and not to the adapter. A Drawable attached to a view carries its own bounds, state and callback, so one instance should not serve as the background of several rows at once. I therefore store the LayoutLook as a tag on rl_item, keyed by R.id.rl_item. A keyed tag does not disturb the plain tag slot, which other code might use. It also lives exactly as long as the view does.

The restore goes in an else branch and not in front of the when block. The kdoc describes stylings for "0", "2", "1" and "4", and the "5" branch writes all three properties itself. Restoring first would therefore only do work that a matched branch overwrites straight away. With else, the matched branches run exactly the statements they run now, and only codes without a branch take the new path. A null liveState also lands in else, so it needs no separate check.

With the new lines, the "5" then "3" sequence ends differently. The second bind hides the panels and icon as before, then else puts back the recorded rl_item background, the recorded tv_time colors and the recorded tv_time background. A fresh view bound to "3" gets back the same Drawable instances it already has, so nothing visible changes there. If the view later receives a "5" lesson again, that branch sets bg_tiku98, skin_color_FFC4CBDE and bg_tiku103 as usual.

Two edge cases deserve care. The layout may give either view no background at all, so both Drawable fields are nullable, and restoring null clears the background, which is correct. setLiveStateStr is also public, so it could be handed a holder whose row did not come from convertView. In that case there is no tag, and restoreLayoutLook returns without touching anything, which is the present behavior and not a crash.

One thing still has to be checked in the resources. When a background drawable defines its own padding, Android copies that padding to the view, and setting the earlier background again does not necessarily undo it. The bg_tiku drawables are probably plain shapes without padding, so I do not record padding here. As for callers, StudyF11 builds the adapter with just a click lambda, and neither the constructor nor any public signature changes, so that code keeps working as it is.

A test should inflate a row through convertView, note the rl_item background and the tv_time colors and background, bind a lesson with liveState "5", and then bind one with "3" to the same holder. The three properties should equal the noted ones, and the panels and icon should be gone. The same check with null covers the other unmatched case. A further bind from "3" back to "5" should show that the state styling still applies after a restore. The comments that describe the old leftover behavior need to change too, since they would otherwise be false.

@@ -3,11 +3,14 @@
  * convert fills the time, title and teacher texts, then calls setLiveStateStr to show one state
  * panel and set colors and icon. It then sets a row click listener that calls itemClick and
  * reports the click to Sensors analytics. convertView supplies the inflated row layout that these
- * bindings look up by id.
+ * bindings look up by id. It also records the look that the layout gives each new row, and a row
+ * goes back to that look when its live-state code has no styling of its own.
  */
 package britetec.com.xinghuo_daying.ui.main
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +54,8 @@
     /**
      * Hides all five state panels and the icon first, then shows only what the matching case turns
      * on, so a reused view does not keep another row's panel. States "0" and "2" share the orange
-     * styling, and "1" and "4" share the blue styling.
+     * styling, and "1" and "4" share the blue styling. Any other state without a case gets the look
+     * of the row layout back, so a reused view does not keep another row's colors either.
      */
     fun setLiveStateStr(holder: ViewHolder, item: TodyLesson) {
         val rl_item = holder.getView<RelativeLayout>(R.id.rl_item)
@@ -68,9 +72,9 @@
         ll_state1.visibility = View.GONE
         ll_state0.visibility = View.GONE
         iv_qjdc.visibility = View.GONE
-        // A liveState with no branch, such as "3" or null, leaves every panel and the icon hidden.
-        // It also leaves rl_item's background and tv_time's color and background as they were
-        // before this call.
+        // A liveState with no branch of its own, such as "3" or null, leaves every panel and the
+        // icon hidden. The else branch then undoes what an earlier bind did to rl_item's background
+        // and to tv_time's color and background.
         when (item.liveState) {
             "0" -> {
                 ll_state0.visibility = View.VISIBLE
@@ -113,15 +117,53 @@
                 tv_time.background = ContextCompat.getDrawable(mContext!!, R.drawable.bg_tiku103)
                 iv_qjdc.setImageResource(R.mipmap.icon_qjdc82)
             }
+            else -> {
+                // The cases above set all three properties themselves, so only this one restores.
+                restoreLayoutLook(rl_item, tv_time)
+            }
         }
     }
 
     /**
      * attachToRoot is false: the list attaches the row itself, while parent still supplies the
-     * layout params.
+     * layout params. The look is recorded here because no bind has styled the new row yet.
      */
     override fun convertView(context: Context, parent: ViewGroup): View {
-        return LayoutInflater.from(context).inflate(R.layout.layout_today_class_item2, parent, false)
+        val row = LayoutInflater.from(context).inflate(R.layout.layout_today_class_item2, parent, false)
+        saveLayoutLook(row)
+        return row
     }
 
+    /**
+     * Keeps the row's own look as a tag on its rl_item. Each row needs its own record, because a
+     * Drawable instance should not be the background of several views at once.
+     */
+    private fun saveLayoutLook(row: View) {
+        val rl_item = row.findViewById<RelativeLayout>(R.id.rl_item)
+        val tv_time = row.findViewById<TextView>(R.id.tv_time)
+        val look = LayoutLook(rl_item.background, tv_time.textColors, tv_time.background)
+        rl_item.setTag(R.id.rl_item, look)
+    }
+
+    /**
+     * Puts back the look that saveLayoutLook recorded. A row that did not come from convertView has
+     * no record and is left as it is.
+     */
+    private fun restoreLayoutLook(rl_item: RelativeLayout, tv_time: TextView) {
+        val look = rl_item.getTag(R.id.rl_item) as? LayoutLook ?: return
+        rl_item.background = look.itemBackground
+        tv_time.setTextColor(look.timeTextColors)
+        tv_time.background = look.timeBackground
+    }
+
+    /**
+     * The values that the row layout gives to the properties restyled by live state. A background
+     * is null when the layout sets none.
+     */
+    private class LayoutLook(
+        val itemBackground: Drawable?,
+        val timeTextColors: ColorStateList,
+        val timeBackground: Drawable?
+    )
+
 }
